The resident record keeps its four disease flags (dishyperflag, disdmflag, dismentalflag, distbflag) as free text. Every reader has to decide for itself which value means "set". Display code currently calls equals("1") straight on the getter, so a flag that was never filled in throws a NullPointerException. The record should answer for itself whether each of these flags is set. It should also say whether any of them is set, reading a missing or unexpected value as not set. Stored values, the existing getters and setters, and the persisted format must stay exactly as they are.

The class is a plain holder of forty String fields, each with a getter and a setter that store and return text unchanged. Four of those fields, dishyperflag, disdmflag, dismentalflag and distbflag, are yes/no markers kept as Strings. The field comment spells out the consequence: any text, an empty string or null can be stored, and readers must agree among themselves on which values mean set. Nothing in the class gives them a shared answer.

That shared answer is missing in practice. Display code in the program reads these flags with getDisdmflag().equals("1") and getDistbflag().equals("1"). Those expressions encode the convention that "1" means set. They also dereference the getter result, so a record created through the no-argument constructor, or a row whose flag column is null, makes that call throw a NullPointerException instead of showing "no". Each new screen that reads a flag would have to repeat both the literal "1" and the null handling. Some would get it wrong.

The fix belongs in this class because the convention is about the record's own data. I want one read-only query per flag that returns a boolean, plus one that reports whether any of the four is set. Both should rest on a single comparison so the five methods cannot drift apart.

The natural idea is to name the queries isDishyperflag and so on, or to change the flag type to boolean. Both are wrong here. A boolean field would change what setDishyperflag accepts and what the DAO reads through getDishyperflag, and the DAO binds these getters to stored columns. An isXxx method returning boolean is a JavaBeans read accessor. Bean-based tools would then report a new property, or a conflicting one, next to the existing String getter, and any serializer that walks getters would start emitting extra keys. Prefixing the queries with has keeps them outside the bean conventions altogether. They add behaviour without adding properties, and getDishyperflag and setDishyperflag keep their exact meaning.

I also considered overloading the setters with boolean parameters so callers could write flags as well as read them. I leave that out. An overloaded setter confuses introspection, which may pick either overload. Writing also requires a canonical "not set" value, and nothing in these lines says whether that is "0", an empty string or null. Guessing would put an invented value into stored data. Reading needs only the "set" value, and the program already uses "1" for that.

So I introduce a public constant for the set marker with the value "1", taken from what display code already compares against. It is static, so it is neither a column nor a bean property. It lets callers that still want the raw comparison use the same literal. A private static helper compares a flag with that constant using FLAG_SET.equals(flag). Calling equals on the constant rather than on the argument is what makes null safe: equals on a non-null receiver returns false for a null argument.

The comparison has to be exact: no trimming, no case folding, no accepting "true" or "Y". Code that still calls equals("1") directly uses exactly this rule. If the helper were more lenient, one screen could show a flag as set while another showed it as clear for the same record. Matching the existing reading keeps every reader consistent, and the only difference from today is that null now gives false instead of an exception.

Some examples with concrete values. With dishyperflag equal to "1", getDishyperflag().equals("1") is true, and hasDishyperflag() returns true. With the field null, as after the no-argument constructor with no setter call, the existing expression throws a NullPointerException, while hasDishyperflag() returns false. With " 1", the existing expression gives false and so does the new method, because no trimming happens. With an empty string, both give false.

For the aggregate, take a record where distbflag is "1" and the other three are null. hasAnyDisFlag() returns true. A hand-written reader that checked each getter in turn with equals would throw on the first null it met. If all four are null or "0", hasAnyDisFlag() returns false. It is a plain OR of the four has methods, evaluated with short-circuiting, so it reads at most four fields and changes nothing.

I place each has method directly after the setter of the flag it reads, so the trio of getter, setter and query for one field sits together. The aggregate and the private helper go after the last flag's setter, where the four flags end. The constant goes at the top of the class body, where readers look for such values.

The comments need to follow. The class header says the class does nothing beyond storing and returning values. That stops being true, so I rewrite it to say that, apart from storage, the class offers read-only queries over the four flags, and that these never alter stored text. The dishyperflag field comment's remark that readers must agree among themselves is now outdated. It should say that storage still accepts any text, while the has methods treat exactly the set marker as set and anything else, null included, as not set. The remark that getter and setter pairs have no side effects remains true and needs no change. The new methods are side-effect free as well.

Nothing else changes. The constructor, every getter and setter, field names, field order and bean property names stay as they are. The DAO keeps reading the same getters, and every existing caller compiles and behaves exactly as before, because nothing it calls is touched. Callers that compare against "1" themselves can switch to the new queries when convenient, but they do not have to.

A test should fix the truth table of one flag for "1", null, "", "0", " 1" and "true": only "1" gives true. It should check each of the four has methods against its own field, so that a copy-paste slip reading the wrong field is caught, for example by setting only disdmflag and asserting that only hasDisdmflag() is true. It should also check hasAnyDisFlag() for a record with all flags null (false) and with exactly one flag set to "1" (true, for each of the four in turn). Finally, it should assert that calling the queries leaves getDishyperflag() and the others returning the same objects they returned before.

@@ -1,6 +1,8 @@
 /*
- * Holds one resident's record as forty String fields. Each field has its own getter and setter,
- * and the class does nothing beyond storing and returning values. An instance is built in one of
+ * Holds one resident's record as forty String fields. Each field has its own getter and setter.
+ * Apart from storing and returning values, the class only offers read-only queries that tell
+ * whether each of the four dis...flag fields is set, and whether any of them is; these queries
+ * never change the stored text. An instance is built in one of
  * two ways: empty through the no-argument constructor and then filled by setters, or all at once
  * through the full constructor, whose forty positional arguments map one-to-one onto the fields.
  * No field is checked or converted, so the dates, flags and region codes keep whatever text the
@@ -14,6 +16,14 @@
  */
 public class Resident_basic_information {
 
+    /**
+     * The exact text that marks one of the four dis...flag fields as set. It is the value that
+     * display code already compares these flags against, so the has methods below and such code
+     * read every record the same way. Being static, it is neither a stored column nor a bean
+     * property.
+     */
+    public static final String FLAG_SET = "1";
+
     private String identityno;
 
     /**
@@ -48,7 +58,9 @@
 
     /**
      * This and the next three flag fields are Strings, not booleans, so any text, an empty string
-     * or null can be stored, and readers must agree among themselves on which values mean set.
+     * or null can be stored. Storage stays unchecked, but readers need not agree among themselves
+     * on which values mean set: the has method next to each getter treats exactly FLAG_SET as set
+     * and every other value, null included, as not set.
      */
     private String dishyperflag;
 
@@ -278,6 +290,16 @@
         this.dishyperflag = dishyperflag;
     }
 
+    /**
+     * Reports whether dishyperflag holds exactly FLAG_SET. Any other text, an empty string or
+     * null gives false, so a record whose flag was never filled in can be read without first
+     * checking the getter for null. The stored value is left untouched. The has prefix keeps
+     * this method outside the bean accessor conventions, so no new property appears.
+     */
+    public boolean hasDishyperflag() {
+        return isFlagSet(dishyperflag);
+    }
+
     public String getDisdmflag() {
         return disdmflag;
     }
@@ -286,6 +308,14 @@
         this.disdmflag = disdmflag;
     }
 
+    /**
+     * Reports whether disdmflag holds exactly FLAG_SET; any other value, including null, gives
+     * false. The stored value is left untouched.
+     */
+    public boolean hasDisdmflag() {
+        return isFlagSet(disdmflag);
+    }
+
     public String getDismentalflag() {
         return dismentalflag;
     }
@@ -294,12 +324,46 @@
         this.dismentalflag = dismentalflag;
     }
 
+    /**
+     * Reports whether dismentalflag holds exactly FLAG_SET; any other value, including null,
+     * gives false. The stored value is left untouched.
+     */
+    public boolean hasDismentalflag() {
+        return isFlagSet(dismentalflag);
+    }
+
     public String getDistbflag() {
         return distbflag;
     }
 
     public void setDistbflag(String distbflag) {
         this.distbflag = distbflag;
+    }
+
+    /**
+     * Reports whether distbflag holds exactly FLAG_SET; any other value, including null, gives
+     * false. The stored value is left untouched.
+     */
+    public boolean hasDistbflag() {
+        return isFlagSet(distbflag);
+    }
+
+    /**
+     * Reports whether at least one of dishyperflag, disdmflag, dismentalflag and distbflag holds
+     * FLAG_SET. Unset, empty or unexpected values count as not set, so a record with all four
+     * flags null gives false instead of failing.
+     */
+    public boolean hasAnyDisFlag() {
+        return hasDishyperflag() || hasDisdmflag() || hasDismentalflag() || hasDistbflag();
+    }
+
+    /**
+     * Shared by the has methods so they cannot drift apart. The comparison is exact and case
+     * sensitive, with no trimming, matching how the flags are compared elsewhere; a value such as
+     * " 1" therefore counts as not set. Calling equals on the constant keeps null safe.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     public String getArchstatus() {
